The blue-volt particle always cycles through its five animation frames every five ticks, starting from a random sprite. A particle lives between 5 and 14 ticks, so a long-lived one can run the loop more than twice, while a short one may stop partway through. Effects that want a single discharge, starting on the first frame and ending on the last as the particle dies, cannot get that today. I want an opt-in animation mode that plays the frames once across each particle's own lifetime. The current looping behaviour must stay the default for the existing registration.

Right now the particle's look over time comes from two places. The constructor calls `m_108339_` to pick a random first sprite. Then in `m_5989_`, after the parent tick has advanced the age and the particle is still alive, it sets the sprite to `spriteSet.m_5819_(this.f_107224_ % 5 + 1, 5)`. That is a fixed five-frame loop with a one-tick interval. The lifetime in `f_107225_` is 10 plus a random offset of -5 to +4, so anywhere from 5 to 14 ticks. The loop has no idea how long the particle lives.

The result is that the animation is tied to the clock, not to the particle. A 14-tick particle runs the loop almost three times. A 5-tick one shows each frame about once, but it starts on a random sprite and then jumps into the cycle. For a sparkle that flickers, that is fine, and I keep it. What is missing is a way to have one bolt that plays from start to finish. The sprite set already supports that through `m_5819_(age, max)`, which picks a frame in proportion to an index out of a maximum. The file just never uses it with the real lifetime.

I add a `playOnce` flag on the particle, fixed at construction. When it is set, the first sprite is `spriteSet.m_5819_(0, this.f_107225_)` instead of a random one. Each tick then uses `spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_)`, so the frame follows how far the particle is through its own lifetime. The looping branch keeps its exact expression and comment.

The `Math.min` is a cheap guard. The existing comment says the age has already advanced before the frame is chosen, so the age may equal the lifetime on the last live tick, and that still maps to the final frame. If anything pushed the age past the lifetime, the clamp keeps the index from going past the maximum.

The option has to reach the particle from the spawn path, and that path is the provider. The registration in the init code passes `BlueVoltParticle::provider`, a `Function<SpriteSet, ParticleProvider>`, to `registerSpriteSet`. So `provider(SpriteSet)` must keep its signature and keep returning a looping provider. I give `BlueVoltParticleProvider` a second constructor that takes the flag and stores it. The old one-argument constructor delegates with `false`. `m_6966_` passes the flag into the particle. I also add a static `providerPlayingOnce(SpriteSet)` next to `provider`, so another registration can opt in with the same method-reference style.

On the particle, the existing protected eight-argument constructor stays and delegates to a new nine-argument one with `false`. Any subclass or other caller of the old constructor keeps the old behaviour. I mend the provider's javadoc to say the particles share the animation mode as well as the sprite set. I also change the header comment, which would otherwise still claim that the first sprite is always random and that there are always five age-based frames.

I considered two other routes. One was passing the mode through the particle type. But `m_6966_` ignores its `SimpleParticleType`, and a simple type carries no data, so that would mean a new particle options type plus changes to registration. That reaches well beyond this file and would affect how particles travel from the server. Another was making looping versus once depend on the lifetime, for example looping only when the particle lives longer than some number of ticks. That would change what current spawns look like, and nobody asked for that. A provider-level flag is the smallest knob, and it fits the fact that each registration already gets its own provider.

Two examples. Take a particle with lifetime 10 at age 7. In the looping mode, the present and future code both compute `7 % 5 + 1 = 3` and ask for frame 3 of 5. In the play-once mode, it asks `m_5819_(7, 10)`, the frame 7/10 of the way through the set. On the last live tick, at age 10, it asks `m_5819_(10, 10)`, which is the end of the set, where the looping mode would ask for `10 % 5 + 1 = 1` and restart. Now a play-once particle with lifetime 5: it starts at `m_5819_(0, 5)`, the first frame. Over its ticks it then covers the set once, instead of repeating frames 1 through 5 starting from a random sprite.

A test should confirm three things. `provider(spriteSet)` and the one-argument provider constructor still build particles that start on a random sprite and loop with period five. The play-once provider's particles start on the frame for index 0. The sprite requested on the final live tick is the one for index equal to the lifetime. It is also worth checking that the age clamp holds when the age equals the lifetime, and that the 5-tick and 14-tick extremes both finish on the same last frame.

@@ -1,8 +1,9 @@
 /*
  * Builds short-lived, fully lit blue-volt sprite particles on the client. The nested provider
  * turns each spawn request into a particle that keeps the given speeds, falls under light gravity
- * and collides with blocks. The constructor picks a random first sprite, and each tick then swaps
- * it for one of five frames chosen from the particle's age.
+ * and collides with blocks. By default the constructor picks a random first sprite, and each tick
+ * then swaps it for one of five frames chosen from the particle's age. A play-once provider instead
+ * starts on the first frame and steps through the sprite set once over the particle's lifetime.
  */
 package net.ralsator.zoe.client.particle;
 
@@ -24,31 +25,54 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * When true, the frames play once across the particle's lifetime instead of looping every 5 ticks.
+     */
+    private final boolean playOnce;
+
     public static BlueVoltParticleProvider provider(SpriteSet spriteSet) {
         return new BlueVoltParticleProvider(spriteSet);
+    }
+
+    /**
+     * Like provider, but each particle plays its frames once, first to last, over its own lifetime.
+     */
+    public static BlueVoltParticleProvider providerPlayingOnce(SpriteSet spriteSet) {
+        return new BlueVoltParticleProvider(spriteSet, true);
     }
 
     public static class BlueVoltParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean playOnce;
 
         public BlueVoltParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public BlueVoltParticleProvider(SpriteSet spriteSet, boolean playOnce) {
             this.spriteSet = spriteSet;
+            this.playOnce = playOnce;
         }
 
         /**
          * Runs for each spawn. It ignores the particle type, and every particle it builds shares
-         * the provider's sprite set.
+         * the provider's sprite set and animation mode.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            BlueVoltParticle particle = new BlueVoltParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            BlueVoltParticle particle = new BlueVoltParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.playOnce);
             return particle;
         }
     }
 
     protected BlueVoltParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected BlueVoltParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean playOnce) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.playOnce = playOnce;
         this.m_107250_(0.2f, 0.2f); // setSize
         // Lifetime is 10 plus an offset of -5 to +4 when m_188503_(10) returns 0 to 9, giving 5 to
         // 14 ticks.
@@ -59,7 +83,11 @@
         this.f_107215_ = (double) vx * 1.0; // motionX
         this.f_107216_ = (double) vy * 1.0; // motionY
         this.f_107217_ = (double) vz * 1.0; // motionZ
-        this.m_108339_(spriteSet); // selectSpriteRandomly
+        if (playOnce) {
+            this.m_108337_(spriteSet.m_5819_(0, this.f_107225_)); // start on the first frame
+        } else {
+            this.m_108339_(spriteSet); // selectSpriteRandomly
+        }
     }
 
     @Override
@@ -78,8 +106,14 @@
         // be removed, before a frame is chosen.
         super.m_5989_();
         if (!this.f_107220_) { // check if removed
-            // Example: age 7 gives 7 % 5 + 1 = 3, so frames run 1 to 5 and then repeat.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 5 + 1, 5)); // 5 frames at 1 tick interval, +1 to prevent frame 0
+            if (playOnce) {
+                // Example: age 7 of a 10 tick lifetime asks for index 7 out of 10, so the frames
+                // advance once from first to last as the particle ages.
+                this.m_108337_(spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
+            } else {
+                // Example: age 7 gives 7 % 5 + 1 = 3, so frames run 1 to 5 and then repeat.
+                this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 5 + 1, 5)); // 5 frames at 1 tick interval, +1 to prevent frame 0
+            }
         }
     }
 }
